The only way to walk a SparseGrid is to iterate its whole bounding rectangle, so a grid with a few distant cells yields mostly nulls. Callers need a way to visit just the cells that hold a value, with their positions, in the same row-major order. Existing iteration must stay unchanged.

Iteration goes through `GridIterator`, which yields every cell of the bounding rectangle and gives null for absent ones. The cost therefore follows the highest keys, not the number of stored values. With values at (0,0) and (2,4), the rectangle is 3 by 5, so a caller receives 15 triples and has to discard 13 of them. With values at (0,0) and (999,999), it receives 1,000,000 triples for the same two values.

The data is already held in a two-level `SparseArray` whose keys are in ascending order. Walking the row arrays by index, and then the columns inside each one, gives row-major order without any sorting and touches only stored entries. Both example grids then produce exactly two calls. I don't want to make `iterator()` itself skip nulls, because its documented contract is to cover the full rectangle and some callers probably rely on that. A separate `forEachPresent` that takes a callback leaves that contract alone. It also hands over a value that needs no null check when `T` is non-null, and it allocates no `Triple` per cell.

A row whose cells have all been removed can still have its empty array in `rows`; its inner loop simply runs zero times. If `T` is nullable, a stored null is skipped, which matches how iteration already presents such a cell: indistinguishable from an absent one. The remaining risk is a callback that adds or removes cells, since that shifts the indexes being walked. I compare the row count and the current row's column count with their starting values before each indexed read, and throw `ConcurrentModificationException` on a mismatch. A change made during the very last visit goes unnoticed, but nothing is read after it. Replacing the value of an existing cell is harmless.

The header comment describes how the grid is walked, so it should mention the second way too. Tests should pin down the two calls and their order for (0,0) and (2,4), no calls for an empty grid or an emptied row, and the exception when the callback removes a cell from a row that still has cells to visit.

@@ -2,7 +2,7 @@
  * Stores values in a two-level SparseArray keyed by row and then column. rowCount and columnCount
  * are recomputed after every change from the highest keys, so size() counts a bounding rectangle
  * that includes empty cells. Iteration visits every cell of that rectangle in row-major order and
- * yields null for absent ones.
+ * yields null for absent ones; forEachPresent visits only the cells that hold a value.
  */
 package com.lorrenia.quasato.util
 
@@ -56,6 +56,25 @@
 
     override fun iterator(): Iterator<Triple<Int, Int, T?>> = GridIterator()
 
+    /**
+     * Visits the cells that hold a value in row-major order. For example, cells (0,0) and (2,4)
+     * give two calls. The action must not add or remove cells.
+     */
+    fun forEachPresent(action: (row: Int, column: Int, value: T) -> Unit) {
+        val rowsSize = rows.size()
+        for (i in 0 until rowsSize) {
+            if (rowsSize != rows.size()) throw ConcurrentModificationException()
+            val row = rows.keyAt(i)
+            val cols = rows.valueAt(i)
+            val colsSize = cols.size()
+            for (j in 0 until colsSize) {
+                if (colsSize != cols.size()) throw ConcurrentModificationException()
+                val value = cols.valueAt(j) ?: continue
+                action(row, cols.keyAt(j), value)
+            }
+        }
+    }
+
     private inner class GridIterator : MutableIterator<Triple<Int, Int, T?>> {
         private var row = 0
         private var column = -1
